Please simplify how the photo browser builds its pages. Today setupViewPager does everything inside one deeply nested loop: it creates each view, wires the tap, reads the JSON and starts the image load, with repeated non-null assertions on picImgDatas. On top of that, initViews only forwards to setupViewPager. This makes a small screen hard to read and risky to change. I want building a single page to be separate from filling the pager, without the pointless indirection. Behaviour must stay exactly the same, including page order, tap to close, the start page and the handling of bad JSON.

The awkward part of this activity is setupViewPager. Under a null check on picImgDatas it runs a loop, and inside that loop it creates a PhotoView, sets its layout parameters, attaches an anonymous OnPhotoTapListener, opens a try block, reads picImgPath from the JSON element, starts the Glide load and finally adds the view to photos. The override of onPhotoTap ends up several levels deep, although all it does is call finish().

Two different jobs are mixed there. One concerns a single picture: how its view looks, what a tap does and where its image comes from. The other concerns the pager: how many pages there are, in which order they come and which one opens first. Anyone who wants to change one of them has to read through the other, so I want the loop to say only that each element becomes one page.

The null handling adds noise as well. picImgDatas is a mutable property, so the compiler does not smart-cast it after the null check, and that is why the code writes picImgDatas!! once for the length and again for every element. Copying the property into a local value called images before the check removes the need for both assertions. It also means that the check and the reads clearly refer to the same array.

I move the work for one picture into a private function, createPhotoView, which takes the array and an index and returns the finished view. Passing the array and the index, rather than a path that has already been read, keeps the JSON access inside the same try block as the Glide call. If the loop read the path first, it would need its own catch for JSONException, and the error handling would be back in the place I am trying to clear.

The order inside the catch path matters. At present photos.add(photoView) comes after the try block, so an element whose path cannot be read still gets a page if ExceptionHandle.ThrowRuntimeException returns. Judging by its name it probably throws, in which case the loop stops there, but I do not want the refactoring to depend on that. createPhotoView therefore returns photoView after the catch, and the caller adds whatever it receives. Both possibilities give the same result as before, and page indices keep matching array indices.

For the tap listener I use a lambda instead of the anonymous object. OnPhotoTapListener has a single callback with three parameters, and the existing override ignores all of them, so three underscores followed by finish() say the same thing in one line. The interface name then no longer appears in the code, so its import goes too. This relies on the interface being a Java one, as is the case in the PhotoView library, because Kotlin converts a lambda to a Java single-method interface automatically.

initViews contains nothing except a call to setupViewPager, so setUI can call setupViewPager directly. The order has to stay: setupSystemBars, then initData, then the pager, because the pager reads values that initData stores. Two comments mention initViews, the file header and the KDoc on setUI, and both have to name setupViewPager instead or they would point to a function that is gone. I considered returning early when picImgDatas is null, but that would only re-indent the adapter and start-page code, so I keep the if block around them.

Take an array with two elements whose picImgPath values are a.png and b.png, and a position of 1. Today the loop runs for indices 0 and 1, photos ends up with two views, and since 1 is less than 2 the pager opens on the second page. With createPhotoView the loop covers the same two indices and adds the views in the same order, so the same comparison holds and the same page opens.

Now take an array whose first element has the path a.png and whose second element is an empty object. At index 1 getString throws JSONException in both versions, and the catch passes it to ThrowRuntimeException. If that call throws, the exception leaves setupViewPager before the adapter is set, just as it does now. If it returns, there are two views, and the second one has no image loading into it. An empty array still skips the loop body and reaches the adapter code with no views, while a missing array still skips the whole block.

Callers should notice nothing. CommentaryListFragment, for example, passes the array string as picImgDatas together with a position of 0, and neither extra changes its name or meaning. A test of the activity should pin down that two valid elements give two pages in array order, that position 1 opens the second page, that a position equal to the page count leaves the pager where it starts, and that a tap on a photo finishes the activity. A further case with a missing picImgPath should record whatever ThrowRuntimeException does today, so that the error path is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image browser on a black background that pages through pictures described by a JSON
  * array passed in the intent. initData parses the "picImgDatas" string and the start "position"
- * before initViews builds one PhotoView per array element. Glide loads each element's "picImgPath"
+ * before setupViewPager builds one PhotoView per element. Glide loads each element's "picImgPath"
  * into its PhotoView, and a tap on any photo closes the activity. The views go into a
  * PhotosPageAdapter on binding.photo, which then opens at the requested page when that page
  * exists.
@@ -15,7 +15,6 @@
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.databinding.ActivityPhotoPageBinding
 import com.meldaro.payeasystore.util.SystemBarHelper
-import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
@@ -46,12 +45,12 @@
 
 
     /**
-     * initData must run before initViews, because setupViewPager reads picImgDatas and position.
+     * initData must run before setupViewPager, which reads picImgDatas and position.
      */
     override fun setUI() {
         setupSystemBars()
         initData()
-        initViews()
+        setupViewPager()
     }
     
     private fun setupSystemBars() {
@@ -83,43 +82,11 @@
         }
     }
     
-    private fun initViews() {
-        setupViewPager()
-    }
-    
     private fun setupViewPager() {
-        if (picImgDatas != null) {
-            val size = picImgDatas!!.length()
-            for (i in 0 until size) {
-                val photoView = PhotoView(this)
-                // Fixed 400 by 400 pixel layout parameters set on each page view.
-                photoView.layoutParams = LinearLayout.LayoutParams(400, 400)
-                
-                // 设置点击事件
-                photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
-                    // Tap coordinates are ignored; any tap on the photo closes the browser.
-                    override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                        finish()
-                    }
-                })
-                
-                try {
-                    val imageObj = picImgDatas!!.getJSONObject(i)
-                    // getString throws JSONException when "picImgPath" is missing, which lands in
-                    // the catch below.
-                    val imagePath = imageObj.getString("picImgPath")
-                    
-                    // 使用Glide加载图片
-                    Glide.with(this)
-                        .load(imagePath)
-
-                        .into(photoView)
-                        
-                } catch (e: JSONException) {
-                    ExceptionHandle.ThrowRuntimeException(e)
-                }
-                
-                photos.add(photoView)
+        val images = picImgDatas
+        if (images != null) {
+            for (i in 0 until images.length()) {
+                photos.add(createPhotoView(images, i))
             }
             
             // The adapter receives the already-built view list rather than building views itself.
@@ -134,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Builds the page view for element [index] of [images]. Every call that returns gives a view,
+     * so list indices keep matching page indices.
+     */
+    private fun createPhotoView(images: JSONArray, index: Int): PhotoView {
+        val photoView = PhotoView(this)
+        // Fixed 400 by 400 pixel layout parameters set on each page view.
+        photoView.layoutParams = LinearLayout.LayoutParams(400, 400)
+        // Tap coordinates are ignored; any tap on the photo closes the browser.
+        photoView.setOnPhotoTapListener { _, _, _ -> finish() }
+        try {
+            // getString throws JSONException when "picImgPath" is missing, which lands in
+            // the catch below.
+            val imagePath = images.getJSONObject(index).getString("picImgPath")
+            Glide.with(this).load(imagePath).into(photoView)
+        } catch (e: JSONException) {
+            ExceptionHandle.ThrowRuntimeException(e)
+        }
+        return photoView
+    }
 }
